The ordering-created dialog always tints its animation with two fixed color resources, so a screen that only learns its brand color at runtime cannot make the animation match. Let code holding the binding choose the brand color, the dark color or both as plain color values, and later return either to its standard resource. The choice should show without further calls. Dialogs that choose nothing must look as they do now.

The tint pass takes both of its colors straight from resources: brandedColor comes from R.color.color_branded and darkColor from R.color.color_anim_dark. Both are locals computed at bind time, so there is nowhere to put a color that is known only while the app runs. Tinting the animation view from outside would not last either, because the next full invalidation sets bit 0x8 and the pass applies the resource colors again. The choice therefore has to live in the binding and be read by the pass itself.

I keep two nullable Integer fields, brandedTint and darkTint, and one method, overrideAnimationTints, that stores both and calls invalidateAll. Null means the resource color applies, which is also the state of a fresh binding. I prefer null to a reserved number because every int is a legal color: 0 is fully transparent black, and a caller may really want it. Taking both colors in one call means a caller changing the pair asks for a single invalidation instead of two.

The alternative is a dirty bit of its own, in the manner of the bound inputs. That would spare the text pass, but tints would then no longer belong only to a full binding, and the bit masks would need reworking. Going through invalidateAll leaves that rule alone. Its assignment of 8 overwrites any bits still pending, yet nothing is lost, since bit 0x8 re-runs both the tint pass and the text pass. The cost is that the texts are bound once more with the values already stored, which is acceptable for something that changes rarely.

Take a call with 0xFF336699 and null. Today there is no way to express it, and the five brand paths get color_branded on every tint pass. With the new code brandedColor is 0xFF336699 for those five paths, while darkColor still resolves to color_anim_dark. A following call with null and null brings color_branded back. In the tint pass I copy each field into a local before testing it, so the null check and the unboxing see the same value. The parameters are color values and not resource ids; both are ints, so the method's comment has to say so.

The mapper creates this class, sets mDirtyFlags to -1L and calls invalidateAll; with both fields null those bindings resolve the same two resources as before. Code that holds only the base binding type will probably need this concrete type to reach the method. A test should pin down four cases: nothing chosen, only one color chosen, 0 accepted as a color, and a return to null after a choice. It should also check that a chosen color survives a later plain invalidateAll. I still have to check that applyTint replaces an earlier tint on the same path, since repeated full invalidations today only apply the same color to each path again.

@@ -49,6 +49,22 @@
         }
         requestRebind();
     }
+
+    // Colors chosen by the caller for the animation. Null means the resource color applies.
+    private Integer brandedTint;
+    private Integer darkTint;
+
+    /**
+     * Chooses the brand color and the dark color of the animation. Both are color values, not
+     * resource ids. Null brings back the resource color, so one color can be chosen alone.
+     */
+    public final void overrideAnimationTints(Integer branded, Integer dark) {
+        // Both values are stored before the invalidation, so the rebind it requests reads them.
+        // The full invalidation also binds the texts again, with the values already stored.
+        this.brandedTint = branded;
+        this.darkTint = dark;
+        invalidateAll();
+    }
     
     @Override
     public final boolean hasPendingBindings() {
@@ -148,9 +164,13 @@
         // Bit 0x8 is set only by invalidateAll. Tints are therefore applied on a full binding and
         // not on ordinary value changes.
         if ((dirtyFlags & 0x8L) != 0) {
-            // Tint the animation layers with the brand color and the dark color
+            // Tint the animation layers with the brand color and the dark color. A color chosen
+            // through overrideAnimationTints takes the place of the matching resource.
             LottieAnimationView view = this.animationView;
-            int brandedColor = ViewDataBinding.getColorFromResource(view, R.color.color_branded);
+            Integer chosenBranded = this.brandedTint;
+            int brandedColor = chosenBranded != null
+                    ? chosenBranded
+                    : ViewDataBinding.getColorFromResource(view, R.color.color_branded);
             // Each KeyPath names a layer, a chain of groups and a fill or stroke in the animation.
             // These five paths get the brand color.
             KeyPath[] brandedPaths = {new KeyPath("Layer 7", "Group 11", "Fill 1"),
@@ -199,7 +219,10 @@
             // The loop bounds 5 and 70 equal the lengths of brandedPaths and darkPaths. Adding or
             // removing a path needs the matching bound changed, or an index runs out of range or a
             // path is skipped.
-            int darkColor = ContextCompat.getColor(view.getContext(), R.color.color_anim_dark);
+            Integer chosenDark = this.darkTint;
+            int darkColor = chosenDark != null
+                    ? chosenDark
+                    : ContextCompat.getColor(view.getContext(), R.color.color_anim_dark);
             for (int index = 0; index < 5; index++) {
                 // Each path gets its own applyTint call, 75 calls per tint pass in all.
                 LottieUtilsKt.applyTint(view, brandedColor, brandedPaths[index]);
